The constructor of DragAndDropState spells out the same state-creation call six times, and five of those go through one reused local variable, so a missed line can quietly leave two properties sharing a state. The fields also carry no value types, which means the getters must cast what they read and a mix-up only shows at run time. Please simplify how the six states are set up and read, so that each property is stated once and the compiler checks its type. Public method signatures, starting values and change-detection behaviour must stay exactly as they are.

The class keeps six pieces of gesture state, each in a MutableState, and the constructor fills them all with SnapshotStateKt.mutableStateOf plus SnapshotStateKt.structuralEqualityPolicy(). The dragging field is assigned directly. The other five go through the local mutableStateOf, which is overwritten and then copied into the next field. The policy is the same everywhere, so the only thing that differs between the six set-ups is the initial value, and that is the part hardest to pick out.

The reused local is the part I like least. If the reassignment before this.payload were dropped in some later change, the code would still compile, and dropTarget and payload would hold the very same state object. Both start at null, so a fresh instance would look right. Storing a string as the payload would then make getDropTarget read that string and fail its cast to Function2. Nothing in the present shape guards against that slip, because every field has the same raw type and the local is always definitely assigned.

The raw field types are the second half of the same awkwardness. Since MutableState is declared without a type argument, getValue gives Object, and getTargetOffset, getOffset, getAnimatable, getDropTarget and isDragging each have to restate in a cast what the field holds. I want that knowledge written once, on the field: Boolean, Long for the two packed offsets, Animatable of Offset and AnimationVector2D, Function2, and Object for the payload. The casts in the getters then become unnecessary, and assigning a state of the wrong type is a compile error.

For the creation side I add one private static generic method, structuralStateOf, which takes the initial value and applies the structural policy. Assigning its result straight to each field removes the local altogether. Initialising the fields at their declarations would also get rid of the local, but the animatable needs a converter and a zero Offset worked out first, and the comments explaining the starting values read well in the constructor, so I leave the set-up there. Simply assigning the full library call to every field would drop the local but keep the policy repeated six times.

Type inference deserves a look. For structuralStateOf(false) and structuralStateOf(0L) the primitives box to Boolean and Long, matching the field types. For the two null starts the type comes from the field being assigned, so the drop target gets a state of Function2 and the payload one of Object. The diamond on new Animatable still settles on Offset and AnimationVector2D, from zero, the converter and the field. Function2 stays raw inside its type argument, because the getter returns a raw Function2 and tightening that is a separate matter.

Take a fresh instance and call getOffset. Today the state holds a boxed 0L, the getter casts it to Long and unboxes it to 0. With typed fields the state holds the same boxed 0L and the getter unboxes it to 0 without a written cast. After setDragging(true), isDragging returns true both ways. Writing true a second time counts as no change in either form, because the policy passed to the library is still the structural one.

Callers should notice nothing. The Kotlin drag-and-drop list code reads and writes these values as properties, adds to targetOffset through its packed form, and casts the payload and drop target itself, so the return types have to stay put: primitive long and boolean, raw Animatable and raw Function2. I therefore leave every public signature alone, and the new method stays private. The comment about unboxing in isDragging also remains true, since the setter still takes a primitive boolean.

A test for this should pin the starting values: not dragging, both offsets at 0, an animatable at Offset.Zero, and null for drop target and payload. It is also worth setting each property that has a setter to a distinct value and reading all six back, since that is what would expose two fields sharing one state. The type side needs no test of its own, as the compiler now covers it.

@@ -18,39 +18,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DragAndDropState {
-    private final MutableState dragging;
-    private final MutableState offset;
-    private final MutableState animatable;
-    private final MutableState targetOffset;
-    private final MutableState dropTarget;
-    private final MutableState payload;
+    private final MutableState<Boolean> dragging;
+    private final MutableState<Long> offset;
+    private final MutableState<Animatable<Offset, AnimationVector2D>> animatable;
+    private final MutableState<Long> targetOffset;
+    private final MutableState<Function2> dropTarget;
+    private final MutableState<Object> payload;
 
 
     public DragAndDropState() {
-        MutableState mutableStateOf;
-
         // Starts false. The setter takes a primitive boolean, so the unboxing in isDragging never
         // meets null.
-        this.dragging = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        this.dragging = structuralStateOf(false);
         // Offsets are held as the packed long of an Offset (x bits high, y bits low); 0 is
         // Offset.Zero.
-        mutableStateOf = SnapshotStateKt.mutableStateOf(0L, SnapshotStateKt.structuralEqualityPolicy());
-        this.offset = mutableStateOf;
+        this.offset = structuralStateOf(0L);
         // The Animatable instance itself sits in state, so only replacing it is observed here, not
         // its animated value. It starts at Offset.Zero, made by the converter from a zero vector.
         TwoWayConverter<Offset, AnimationVector2D> converter = VectorConvertersKt.getVectorConverter(Offset.Companion);
         Offset zero = converter.getConvertFromVector().invoke(new AnimationVector2D(0.0F, 0.0F));
-        mutableStateOf = SnapshotStateKt.mutableStateOf(new Animatable<>(zero, converter, null, "Animatable"), SnapshotStateKt.structuralEqualityPolicy());
-        this.animatable = mutableStateOf;
+        this.animatable = structuralStateOf(new Animatable<>(zero, converter, null, "Animatable"));
         // The target offset also starts at Offset.Zero's packed value and is kept separate from
         // the current offset.
-        mutableStateOf = SnapshotStateKt.mutableStateOf(0L, SnapshotStateKt.structuralEqualityPolicy());
-        this.targetOffset = mutableStateOf;
+        this.targetOffset = structuralStateOf(0L);
         // Drop target and payload start null, so their getters return null until they are set.
-        mutableStateOf = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-        this.dropTarget = mutableStateOf;
-        mutableStateOf = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-        this.payload = mutableStateOf;
+        this.dropTarget = structuralStateOf(null);
+        this.payload = structuralStateOf(null);
     }
 
 
@@ -61,26 +54,26 @@
 
     public final long getTargetOffset() {
         // Returns the packed Offset bits rather than a plain number; getOffset works the same way.
-        return (Long) targetOffset.getValue();
+        return targetOffset.getValue();
     }
 
 
     public final Animatable getAnimatable() {
-        return (Animatable) animatable.getValue();
+        return animatable.getValue();
     }
 
 
     public final long getOffset() {
-        return (Long) offset.getValue();
+        return offset.getValue();
     }
 
 
     public final Function2 getDropTarget() {
-        return (Function2)dropTarget.getValue();
+        return dropTarget.getValue();
     }
 
     public final boolean isDragging() {
-        return (Boolean) dragging.getValue();
+        return dragging.getValue();
     }
 
     public final void setPayload(Object payload) {
@@ -103,4 +96,9 @@
     public final void setDragging(boolean dragging) {
         this.dragging.setValue(dragging);
     }
+
+    // Every value of the gesture gets its own state from here, always with structural equality.
+    private static <T> MutableState<T> structuralStateOf(T initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+    }
 }
